An overlay window can be put on screen and taken off again, but there is no supported way to change its size or position while it is showing. A caller that wants a bigger or smaller overlay has to remove it and add it back, or talk to the window manager itself and repeat the dp to pixel conversion. Let callers resize and move a showing overlay in one step, with the same units as at creation, leaving alone whatever they do not specify. They should also learn whether the change was applied. Creating, adding and removing overlays must behave as today.

The object covers the start and end of an overlay's life and nothing between. `createOverlayParams` builds a `WindowManager.LayoutParams`, `addOverlayView` hands it to the `WindowManager`, and `removeOverlayView` takes the view away. A caller who wants a different size in the meantime must fetch the `WindowManager`, alter the params and call `updateViewLayout` without help from here.

The units make that a trap. `createOverlayParams` passes `width` and `height` through `ScreenHelper.dpToPx`, while `xPosition` and `yPosition` go into `params.x` and `params.y` unchanged. A caller who follows that signature and later writes `params.width = 100` gets 100 pixels rather than 100 dp. Calling `createOverlayParams` again does convert the size, but it starts from a new `LayoutParams`, so a null position falls back to the default instead of where the overlay currently sits.

I will add `updateOverlayView`, which takes the view plus a nullable width, height, x and y. Null already means "leave what is there" for the position in `createOverlayParams`, so extending it to all four values reads naturally. Taking all of them in one call also matters for layout: `CameraOverlayView` computes its left edge from the display width minus its own width, so a change of size there probably needs a new x as well. A separate resize and move would give two layout updates and possibly a visible jump between them.

The size and position assignments move into a private `applyBounds`, which both `createOverlayParams` and `updateOverlayView` call. Writing the conversion out a second time would be shorter to review, but the dp and pixel mix is exactly the rule that should live in one place. For creation nothing changes: `width` and `height` are non-null `Int` values there, so both are always converted, and a null position still leaves the default. The `WindowManager` lookup is written out in both the add and remove functions, and an update would need it a third time, so it becomes a private `windowManager` property with a getter that asks the app context on each access, as those functions do now.

I considered having the caller pass the params, as `addOverlayView` does. Reading them from `view.layoutParams` is safer, because the platform sets the params given to `addView` on the view itself. That is the same object the caller created, so a position written to it by other code, such as a drag handler, is kept when x and y are null. It also means a caller holding a reference to those params sees the new values afterwards.

Take a screen 1080 pixels wide with a density of 2, assuming `dpToPx` multiplies by density. An overlay created at 100 by 100 dp with x 880 has a width of 200 pixels. Today, getting to 150 dp by building new params with null positions gives width 300 but x 0. With the new function, passing 150 and 150 with null positions gives width and height 300 and keeps x at 880. Passing x 780 in the same call puts the overlay flush with the right edge, because 780 plus 300 is 1080.

A view without a window must not reach `updateViewLayout`, which throws for a view that is not attached to the window manager. `removeOverlayView` already uses `windowToken` to recognise that state, so I use the same test and return false. The token only appears once the view is attached, so an update made immediately after `addOverlayView` can also return false, and the result lets the caller notice that. A child view inside an overlay does have a token, but its layout params are normally of another type. The safe cast therefore returns false there as well, before anything is modified.

I will not clamp the position to the screen. What x and y mean depends on the gravity, so a clamp written for a top left origin would be wrong for other overlays. The flags in `overlayFlags` do not include the one that lets a window extend beyond the screen, so the platform should still keep the window itself within bounds. The stored x is simply whatever the caller gave.

A test should pin down that a size-only update converts dp and leaves x and y untouched, that a position-only update leaves width and height untouched, and that a view that was never added returns false with its params unchanged. One more check should compare the params from `createOverlayParams` for null and non-null positions with today's values, since that function now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Builds, adds and removes overlay windows through the app context's WindowManager.
+ * Builds, adds, updates and removes overlay windows through the app context's WindowManager.
  * createOverlayParams converts width and height from dp to pixels but copies x and y unchanged. It
  * picks the overlay window type the running API level offers. Its flags stop the window from
- * taking focus or blocking touches outside it.
+ * taking focus or blocking touches outside it. updateOverlayView takes its values in the same units.
  */
 package app.floating
 
@@ -31,14 +31,9 @@
       yPosition: Int?,
       gravityValue: Int?
    ): WindowManager.LayoutParams {
-      val context = AnalyticsApplication.getAppContext()
-
       val params = WindowManager.LayoutParams()
-      params.width = ScreenHelper.dpToPx(width.toFloat(), context!!).toInt()
-      params.height = ScreenHelper.dpToPx(height.toFloat(), context).toInt()
       // A null position or gravity leaves the LayoutParams default in place.
-      xPosition?.let { params.x = it }
-      yPosition?.let { params.y = it }
+      applyBounds(params, width, height, xPosition, yPosition)
 
       params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
       else WindowManager.LayoutParams.TYPE_PHONE
@@ -52,6 +47,20 @@
       return params
    }
 
+   // Width and height are in dp, x and y in pixels. A null value leaves that field of params as it is.
+   private fun applyBounds(
+      params: WindowManager.LayoutParams, width: Int?, height: Int?, xPosition: Int?, yPosition: Int?
+   ) {
+      val context = AnalyticsApplication.getAppContext()
+      width?.let { params.width = ScreenHelper.dpToPx(it.toFloat(), context!!).toInt() }
+      height?.let { params.height = ScreenHelper.dpToPx(it.toFloat(), context!!).toInt() }
+      xPosition?.let { params.x = it }
+      yPosition?.let { params.y = it }
+   }
+
+   private val windowManager: WindowManager
+      get() = AnalyticsApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
    private val overlayFlags: Int
       get() = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
               WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
@@ -59,9 +68,27 @@
 
    @JvmStatic
    fun addOverlayView(view: View, params: WindowManager.LayoutParams) {
-      val context = AnalyticsApplication.getAppContext()
-      val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      wm.addView(view, params)
+      windowManager.addView(view, params)
+   }
+
+   /**
+    * Resizes or moves an overlay that is on screen. Width and height are in dp, x and y in pixels,
+    * and a null value keeps the current one. Returns false, changing nothing, if the view is not an
+    * attached overlay.
+    */
+   @JvmStatic
+   fun updateOverlayView(
+      view: View,
+      width: Int?,
+      height: Int?,
+      xPosition: Int?,
+      yPosition: Int?
+   ): Boolean {
+      if (view.windowToken == null) return false
+      val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
+      applyBounds(params, width, height, xPosition, yPosition)
+      windowManager.updateViewLayout(view, params)
+      return true
    }
 
    @JvmStatic
@@ -69,9 +96,7 @@
       // A view that was never added, or was already removed, has no window token, so a second call
       // does nothing.
       if (view.windowToken != null) {
-         val context = AnalyticsApplication.getAppContext()
-         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-         wm.removeView(view)
+         windowManager.removeView(view)
       }
    }
 }
